Decoding an OldBasicConstraints value can leave the object saying something the extension does not say. A path length constraint too large for an int silently wraps, so 2^32 + 3 reads back as 3 and 2^31 comes out negative and then looks like no constraint at all. Negative values are taken as given, a repeated subjectType or path length quietly overrides the earlier one, and re-initialising keeps values from an earlier extension. A failed init can also leave half-updated flags. Such values should be rejected with an X509ExtensionException, and init should store all fields or none.

Today init walks the top-level components of the extension value and picks them out by type. Each BIT STRING overwrites `ca` and `endEntity` from the top two bits of its first byte. Each INTEGER overwrites `pathLenConstraint` with `((BigInteger) component.getValue ()).intValue ()`. Anything thrown inside the loop is caught and rethrown as an X509ExtensionException whose message is "OldBasicConstraints: " plus the original message. The fields are written straight from inside the loop, and nothing resets them before the loop starts.

The first cause is the conversion of the path length. `intValue` keeps only the low 32 bits, and the comment beside it admits this. An INTEGER of 4294967299 (2^32 + 3) becomes 3. For a field whose job is to limit how deep a chain may go, this turns a very loose limit into a tight one, and other values turn a loose one into no limit at all. An INTEGER of 2147483648 becomes -2147483648. toString then drops the constraint entirely because it only prints values `>= 0`, and `getPathLenConstraint` hands back a negative number that is not the documented -1. A negative INTEGER such as -5 is stored as -5 and behaves the same way. None of these is a meaningful constraint. The extension is malformed in every one of these cases, and the class should say so.

The second cause is that init mutates the fields as it goes and never starts from a clean slate. If an object is initialised from a value carrying `0xC0` and path length 2, and then from a value with only a BIT STRING `0x80`, it ends up with `ca = true`, `endEntity = false` and a path length of 2 it never saw in the second value. If the loop throws part way, for example on a bad cast, the flags already written stay behind. The catch comment says exactly that: "Flags already read keep their values". A caller that catches the exception is left holding an object that is neither the old state nor the new one.

The third cause is duplicates. Scanning by type means a second BIT STRING or a second INTEGER is silently accepted and the last one wins. The structure is a SEQUENCE with one subjectType and at most one pathLenConstraint, so a repeat is an encoding error. Letting the later component quietly override the earlier one hides that error.

I keep the type-based scan itself. The header comment presents it as deliberate, and unknown components are still skipped as before. Switching to strict positional decoding would reject encodings that work today for reasons unrelated to these bugs. Within that scan I track whether a BIT STRING and an INTEGER have already been seen, and I throw on a second one of either.

For the range check I look at the BigInteger before converting it. I reject it if `signum () < 0` or if `bitLength () > 31`. For a non-negative BigInteger, bitLength 31 is exactly the range up to Integer.MAX_VALUE, so every value that passes survives `intValue` unchanged. I could instead clamp large values to Integer.MAX_VALUE, which no chain could ever reach. But that still hides a malformed encoding, and it does nothing for negative values. Rejecting is consistent with how the class already treats undecodable input, which is to throw X509ExtensionException.

To make init all-or-nothing, I decode into local variables that start at the field defaults: both flags false and -1 for the path length. I copy them into `ca`, `endEntity` and `pathLenConstraint` only after the loop has finished without an exception. This fixes the stale state on re-initialisation and the partial state on failure in one stroke. A value with no BIT STRING now yields both flags false rather than whatever was there before, and a value with no INTEGER yields -1. The field comments need adjusting to say this, and so does the header comment.

The new throws happen inside the try block. Left as is, `catch (Exception e)` would catch them and wrap them again, producing messages with the "OldBasicConstraints: " prefix twice. So I add a `catch (X509ExtensionException e)` that rethrows unchanged, placed before the general catch. The general catch keeps its existing message format for every other failure. Its comment changes, because on failure nothing is stored any more.

Here are two worked cases. A value of BIT STRING `0x80` with INTEGER 4294967299 today gives `ca = true`, `endEntity = false` and a path length of 3, and toString prints "cA = true, endEntity = false, pathLenConstraint = 3". With the new lines, init throws "OldBasicConstraints: pathLenConstraint out of range: 4294967299", and an object that was fresh keeps `ca = false` and -1. A value of BIT STRING `0xC0` with INTEGER 5 decodes the same way under both: both flags true and a path length of 5. A value of BIT STRING `0x40` alone, decoded into an object that previously held path length 2, today keeps 2 and will now report -1.

Callers will notice that some values init used to accept now make it throw. These are a negative path length, one above Integer.MAX_VALUE, and a repeated BIT STRING or INTEGER. Callers will also notice that a re-used object no longer keeps old values. The exception type and the message prefix stay the same. toString, the getters and toASN1Object are untouched. toString's `>= 0` test now only ever sees -1 or a real constraint.

A test should cover several cases. The boundary 2147483647 should be accepted and 2147483648 rejected. The value -1 should be rejected as an explicit INTEGER, even though it matches the internal "absent" marker. Two BIT STRINGs and two INTEGERs should each be rejected. After a rejected init, an object that was previously initialised should still report its earlier flags and path length. Re-initialising from a value without an INTEGER should leave `getPathLenConstraint` at -1. An empty BIT STRING should still give both flags false. The bit comment inside the loop stays accurate, since only the targets of the assignments change.

@@ -1,7 +1,9 @@
 /*
  * Decodes an OldBasicConstraints value into a CA flag, an end-entity flag and an optional path
  * length, which the getters and toString read. init scans the top-level components by type, not by
- * position, taking the flags from a BIT STRING and the path length from an INTEGER.
+ * position, taking the flags from a BIT STRING and the path length from an INTEGER. Each may appear
+ * at most once, the path length must fit a non-negative int, and nothing is stored unless the whole
+ * value decodes.
  */
 package com.solrator.toolkit.x509.extensions;
 
@@ -28,13 +30,13 @@
     public static final ObjectID oid = new ObjectID ("2.5.29.10", "OldBasicConstraints");
 
     /**
-     * Both flags stay false until init sees a BIT STRING.
+     * Both flags are false unless the last successful init saw a BIT STRING with them set.
      */
     private boolean ca;
 
     private boolean endEntity;
 
-    // -1 when no constraint is given.
+    // -1 when no constraint is given, otherwise a non-negative value.
     private int pathLenConstraint = -1;
 
     public String toString()
@@ -73,6 +75,13 @@
 
     public void init (ASN1Object extensionValue) throws X509ExtensionException
     {
+        // Decode into locals first, so that a failed init leaves the previous state untouched and
+        // a repeated init keeps nothing from an earlier extension value.
+        boolean newCa = false;
+        boolean newEndEntity = false;
+        int newPathLenConstraint = -1;
+        boolean seenSubjectType = false;
+        boolean seenPathLenConstraint = false;
         try
         {
             for (int i = 0; i < extensionValue.countComponents (); i++)
@@ -80,26 +89,48 @@
                 ASN1Object component = extensionValue.getComponentAt (i);
                 if (component instanceof BIT_STRING)
                 {
+                    if (seenSubjectType)
+                    {
+                        throw new X509ExtensionException ("OldBasicConstraints: more than one subjectType");
+                    }
+                    seenSubjectType = true;
                     byte[] bits = (byte[]) component.getValue ();
                     // Bit 0 of a BIT STRING is the high bit of its first byte, so 0x80 sets cA and
                     // 0x40 sets endEntity. For example, a first byte of 0xC0 sets both, and an
                     // empty string leaves both false.
-                    ca = bits.length > 0 && (bits[0] & 0x80) != 0;
-                    endEntity = bits.length > 0 && (bits[0] & 0x40) != 0;
+                    newCa = bits.length > 0 && (bits[0] & 0x80) != 0;
+                    newEndEntity = bits.length > 0 && (bits[0] & 0x40) != 0;
                 }
                 else if (component instanceof INTEGER)
                 {
-                    // intValue keeps only the low 32 bits, so a very large INTEGER wraps. A
-                    // negative value is treated by toString as no constraint.
-                    pathLenConstraint = ((BigInteger) component.getValue ()).intValue ();
+                    if (seenPathLenConstraint)
+                    {
+                        throw new X509ExtensionException ("OldBasicConstraints: more than one pathLenConstraint");
+                    }
+                    seenPathLenConstraint = true;
+                    BigInteger value = (BigInteger) component.getValue ();
+                    // A negative value or one beyond the int range is rejected rather than wrapped
+                    // by intValue or taken as no constraint.
+                    if (value.signum () < 0 || value.bitLength () > 31)
+                    {
+                        throw new X509ExtensionException ("OldBasicConstraints: pathLenConstraint out of range: " + value);
+                    }
+                    newPathLenConstraint = value.intValue ();
                 }
             }
         }
+        catch (X509ExtensionException e)
+        {
+            throw e;
+        }
         catch (Exception e)
         {
-            // Only the message of the failure survives. Flags already read keep their values.
+            // Only the message of the failure survives. Nothing has been stored yet.
             throw new X509ExtensionException ("OldBasicConstraints: " + e.getMessage ());
         }
+        ca = newCa;
+        endEntity = newEndEntity;
+        pathLenConstraint = newPathLenConstraint;
     }
 
     public ObjectID getObjectID ()
